Setting up the rhythm sheet is hard to follow, because onViewCreated does everything in one run. It reads the indexes, builds the rows in a loop, wires the list, and then holds the whole reaction to a pick inside a multi-statement click lambda that leans on locals declared much earlier. We want view setup to read as a short sequence, with row building and the response to a pick each readable on their own. Nothing the user sees may change: same rows and flags, same switch on a different rhythm, and the sheet still closes on every pick.

Today onViewCreated carries three jobs at once. It finds the shared DrawMusicViewModel and its contentData, it turns the rhythm list into ChangeRhythmItemModel rows, and it decides what a tap does. The last of these sits in a block lambda handed to setOnItemClickListener, which captures viewModel, contentData and curIndex from further up. To check the rule for a tap, I have to scroll back past the row loop to learn where curIndex comes from and whether it is live or a snapshot.

The code is correct as it stands, so this is purely about shape. The awkward idiom is the inline listener that holds real logic: a comparison, an in-place update of contentData, a setValue that renotifies observers, and a dismissal. The lambda should only connect the click to a named action. Once that is so, the row loop is the other lump in the middle of view wiring, and it deserves a name too.

I will have two private methods. buildItems takes contentData and curIndex and returns the rows; it can be static, since it touches nothing on the fragment. onRhythmPicked takes contentData, curIndex and position, and holds the whole response to a tap. The listener shrinks to a single call. To keep the ViewModel out of that parameter list, I make it a private field assigned at the point where the local is declared today. The assignment comes before the null check on contentData and well before the adapter gets its listener, so no tap can find the field unset.

The tempting simplification is to let onRhythmPicked ask contentData for the current index itself and drop one parameter. I don't want that. changeRhythm updates contentData in place, so a live read would probably give the new index after the first pick. The present comment says that rows and click check share one snapshot, and that has to stay true. So curIndex is still read once in onViewCreated and handed to both methods. The previous index is different: only the rows use it, so it can be read inside buildItems, once, before the loop.

Take three rhythms with a current index of 1 and a previous index of 0. The present loop yields rows flagged false, true, false, each carrying 0. In buildItems, the comparison i == curIndex runs over the same range with the same constructor arguments, so the result is again false, true, false with 0 in every row. An empty rhythm list gives an empty list of rows both before and after, because the loop body never runs.

Now the taps on that same sheet. Picking position 2 compares 2 with 1, calls changeRhythm(2), sets contentData back on the LiveData and dismisses. Picking position 1 finds the values equal, skips the switch and only dismisses. onRhythmPicked does precisely that in the same order, with the dismissal outside the condition. The snapshot matters if a second tap lands before the sheet is gone: after a pick of 2, a tap on row 1 still compares 1 with 1 and changes nothing, as it does now. A live index could turn that into a switch back.

I considered replacing the indexed loop with a stream, but the index is needed for both the flag and the lookup, so a range mapped to objects would be no easier to read. It would also raise a question about the minimum Android level or library desugaring for no gain. The plain loop stays. I also leave the unused listener parameters named as they are, since the adapter's callback dictates three of them.

The comments need to travel with the code they explain. The example of three rhythms belongs inside buildItems, and the remarks on setValue and on state loss belong in onRhythmPicked. The comment about reading the indexes once must become singular, because onViewCreated now reads only the current one. The sheet is opened from the bottom view with the no-argument constructor and show, and neither is affected, since everything new is private.

A test worth having would open the sheet over a prepared ViewModel with three rhythms. It would pin the flags and the previous index on each row, then check that picking another row notifies the observers of contentData once and closes the sheet, while picking the current row closes it without any notification. It should pass equally before and after this work, which is the point of it.

@@ -34,6 +34,9 @@
  */
 public class DrawMusicChangeRhythmDialogFragment extends BaseBottomDialogFragment {
 
+    // Set in onViewCreated, before any row can be picked.
+    private DrawMusicViewModel viewModel;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,16 +47,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Scoped to the activity, so this is the same ViewModel the drawing screen uses.
-        DrawMusicViewModel viewModel = new ViewModelProvider(requireActivity()).get(DrawMusicViewModel.class);
+        viewModel = new ViewModelProvider(requireActivity()).get(DrawMusicViewModel.class);
         DrawMusicContentData contentData = viewModel.contentData.getValue();
         // Without content there is nothing to list, so the sheet closes at once.
         if (contentData == null) {
             dismissAllowingStateLoss();
             return;
         }
+        // The current index is read once, so the rows and the click check use this snapshot.
+        int curIndex = contentData.getSwitchRhythmData().getCurRhythmIndex();
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        ChangeRhythmAdapter adapter = new ChangeRhythmAdapter(R.layout.item_change_rhythm, buildItems(contentData, curIndex));
+        adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) ->
+                onRhythmPicked(contentData, curIndex, position));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one row per rhythm and flags the one at curIndex as current.
+     */
+    private static List<ChangeRhythmItemModel> buildItems(DrawMusicContentData contentData, int curIndex) {
         List<RhythmModel> rhythmList = contentData.getSwitchRhythmData().getRhythmList();
-        // The indexes are read once, so the rows and the click check use this snapshot.
-        int curIndex = contentData.getSwitchRhythmData().getCurRhythmIndex();
         int preIndex = contentData.getSwitchRhythmData().getPreRhythmIndex();
         List<ChangeRhythmItemModel> items = new ArrayList<>();
         for (int i = 0; i < rhythmList.size(); i++) {
@@ -61,22 +76,23 @@
             // carries preIndex.
             items.add(new ChangeRhythmItemModel(i == curIndex, preIndex, rhythmList.get(i)));
         }
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        ChangeRhythmAdapter adapter = new ChangeRhythmAdapter(R.layout.item_change_rhythm, items);
-        adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> {
-            // Picking the current rhythm changes nothing and only closes the sheet.
-            if (position != curIndex) {
-                // changeRhythm updates contentData in place. setValue then hands the same object
-                // back, and LiveData still notifies its observers.
-                contentData.changeRhythm(position);
-                // Observers of contentData redraw the grid for the new rhythm.
-                viewModel.contentData.setValue(contentData);
-            }
-            // dismissAllowingStateLoss does not throw when the click comes after the activity has
-            // saved its state.
-            dismissAllowingStateLoss();
-        });
-        recyclerView.setAdapter(adapter);
+        return items;
+    }
+
+    /**
+     * Switches to the rhythm at position if it differs from curIndex, then closes the sheet.
+     */
+    private void onRhythmPicked(DrawMusicContentData contentData, int curIndex, int position) {
+        // Picking the current rhythm changes nothing and only closes the sheet.
+        if (position != curIndex) {
+            // changeRhythm updates contentData in place. setValue then hands the same object
+            // back, and LiveData still notifies its observers.
+            contentData.changeRhythm(position);
+            // Observers of contentData redraw the grid for the new rhythm.
+            viewModel.contentData.setValue(contentData);
+        }
+        // dismissAllowingStateLoss does not throw when the click comes after the activity has
+        // saved its state.
+        dismissAllowingStateLoss();
     }
 }
